Setting a photo as wallpaper freezes the gallery for a noticeable moment. Everything behind the action runs on the main thread while the pager is on screen. That includes copying the photo out of the app's assets to the Pictures folder, looking it up in or adding it to MediaStore, and, on older devices or when no chooser app exists, writing the whole image through the WallpaperManager. Repeated taps queue up extra copies. This heavy work should happen in the background so swiping stays responsive. Only the chooser and the toasts should appear on the main thread, and never on an activity that has already been destroyed.

Today applyWallpaper does all of its work synchronously on whichever thread calls it, and every caller is a UI callback. checkPermissionAndSet calls it straight from the options menu or the context menu when storage permission is already granted. onRequestPermissionsResult calls it once permission comes back. So the asset copy happens on the main thread. The copy goes through copyAssetToPictures, which creates the directory, finds a free file name and streams the file through an 8 KB buffer. The ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the insert when no row matches, also run there. On the path for older devices and in the fallback after ActivityNotFoundException, WallpaperManager.getInstance(this).setStream(inputStream) runs on the main thread too, and it decodes and stores the full image. For a large photo the pager stops responding for as long as all of that takes.

Take a concrete case. The current page is 0 and the files array starts with "a.jpg". getPhotoPath(0) gives "Gallery176471/gallery_736234_498785_176471/a.jpg". The copy lands as wallpaper.jpg in the Pictures subfolder, or as wallpaper1.jpg if a wallpaper.jpg already exists. Then the DATA query runs against that absolute path, and only after all of this does the chooser start. With the new code the values are the same, with the same path, the same file name and the same content Uri. The difference is that the copy and the lookup run on a thread named "WallpaperWorker", and the UI thread is only asked to start the finished chooser intent.

I want to keep the lines that do the copy and the MediaStore lookup exactly as they are, because they are the fiddly part and they work. They already sit at a fixed depth inside applyWallpaper. If I hoist the photo path check to the top of the method and return early on "", I can open a new Thread around an anonymous Runnable whose run body lands at that same depth. The copy, the cursor handling and the construction of the ACTION_ATTACH_DATA chooser intent then move into the worker unchanged. Nothing in those lines refers to this. getContentResolver, copyAssetToPictures, getString and getActivityTitleForAnalytics resolve to the activity from inside the Runnable. The index parameter and photoPath become final so that the anonymous class can capture them.

Building the Intent off the main thread is harmless, but startActivity is not something I want to call from a worker. So the try and catch around startActivity(finalIntent) leave the worker and go into a new startWallpaperChooser method. That method posts to runOnUiThread. It keeps the same fallback order as today: WallpaperHelper.openFallback when hasFallback() is true, and otherwise a direct WallpaperManager write.

The direct write used to be written out twice, once deep inside the ActivityNotFoundException handler and once in the else branch for old devices. Both copies now have to move off the main thread, so I fold them into a single setWallpaperDirectly method that starts its own worker. Inside it the order of the pending flag stays the same. wallpaperPending goes true before setStream so the ACTION_WALLPAPER_CHANGED broadcast finds it set, and it goes false again with a failure toast on IOException. The toast is now posted to the main thread, because Toast.makeText needs a looper. The old fallback swallowed a NullPointerException around this block and the old-device branch did not. I keep the empty NullPointerException catch in the shared method, so the old-device path now tolerates the same thing the fallback did. That is not something anyone would notice in practice.

wallpaperPending is now written on a worker and read by WallpaperSetReceiver on the main thread, so I make it volatile. I considered an AsyncTask, which would give onPostExecute on the main thread for free. But I need two different background jobs, and the fallback job is started from inside the UI runnable of the first one. A plain Thread plus runOnUiThread keeps both shapes simple and adds no import. Since setStream runs inside an anonymous Runnable now, setWallpaperDirectly passes Gallery176471.this to WallpaperManager.getInstance explicitly.

With asynchronous work comes a lifetime problem. The activity can be destroyed while the worker copies, for example on rotation or when the user backs out. Starting a chooser or showing a toast on a finished activity is wrong. onDestroy already unregisters the receiver, so I set a new volatile destroyed flag there as well. The UI runnables check it and drop their work when it is set. In that case the request is simply lost, and the recreated activity shows nothing. That is acceptable, because the user can tap again. A worker that finishes setStream after destruction still changes the wallpaper, but the receiver is gone by then, so no success toast appears. That matches what happens today when a change lands after the activity has gone.

The second new field, wallpaperJobRunning, keeps a burst of taps from spawning several workers. applyWallpaper ignores a request while it is true. Today two quick taps are processed one after the other on the main thread. The first writes wallpaper.jpg. The second finds that file, so uniqueFilePath turns it into wallpaper1.jpg, and the folder collects duplicates. With the new code the second tap, arriving during the copy, returns at once, and only wallpaper.jpg is written.

The chooser worker clears the flag right after the content Uri has been resolved, before it posts the chooser. If it cleared the flag afterwards, a fallback direct write started from the UI runnable could set it true and then have it reset under its feet by the finishing worker. Clearing it first means a tap made while the chooser is showing starts a fresh copy again, which seems fine because the heavy part is over. setWallpaperDirectly clears the flag in a finally block.

There is one exception path I deliberately leave alone. copyAssetToPictures can return null, and the unchanged line new File(galleryUri.getPath()) would then throw. That was already the case on the main thread, and an uncaught exception on the worker ends the process just as it would have before. I would rather not mix a separate null-handling change into a threading change. If it happens, the flag is never cleared, but the process is gone anyway.

Other callers stay as they are. checkPermissionAndSet and onRequestPermissionsResult keep calling applyWallpaper(pager.getCurrentItem()), and the empty-path case still does nothing, only now it returns before any flag is touched. When no content Uri can be resolved the job still ends silently, and the Javadoc now says "job" instead of "method" and mentions the worker and the ignored repeat request. The callers of this activity only refer to it by class name, and nothing about its name or its public callbacks changes.

A test for this should pin down a few things. applyWallpaper must return without doing the copy on the calling thread. A second call while wallpaperJobRunning is true must not start another job. With a stubbed WallpaperManager that throws IOException, the failure toast must appear through the main looper. After onDestroy, a pending chooser must not be started. The test should also check that a successful direct write still leaves wallpaperPending true, so that the receiver shows the success toast exactly once.

The first run of the pager, captions, sharing and the permission dialog are untouched. Only the wallpaper path changes its threading. Every value it computes, from the asset path to the MediaStore Uri, the chooser title and the toast texts, stays what it is today.

@@ -105,9 +105,20 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set true just before WallpaperManager.setStream. It is cleared on an IOException or once the
-     * receiver has shown its toast, so wallpaper changes made elsewhere produce no message.
-     */
-    private boolean wallpaperPending = false;
+     * receiver has shown its toast, so wallpaper changes made elsewhere produce no message. It is
+     * written on the wallpaper worker thread and read by the receiver on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True while a wallpaper worker is copying or writing a photo. applyWallpaper ignores new
+     * requests until it is cleared, so repeated taps do not queue up extra copies.
+     */
+    private volatile boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy so that a worker finishing later neither starts the chooser nor shows a
+     * toast on the finished activity.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Field initializers run in order, so this takes captionsEnabled's value of true. onCreate and
@@ -332,18 +343,26 @@
     }
 
     /**
-     * Does nothing when wallpaperEnabled is false. On Gingerbread and later, or when
-     * WallpaperHelper.useChooser() is true, it copies the asset out, resolves a MediaStore content
-     * Uri for the copy and offers it in a "set as" chooser. Older devices write the asset straight
-     * to the WallpaperManager. When no content Uri can be resolved, the method ends without any
-     * message.
-     */
-    private void applyWallpaper (int index) {
-        if (wallpaperEnabled) {
+     * Does nothing when wallpaperEnabled is false, when the index maps to no photo, or while an
+     * earlier wallpaper job is still running. On Gingerbread and later, or when
+     * WallpaperHelper.useChooser() is true, a worker thread copies the asset out, resolves a
+     * MediaStore content Uri for the copy and builds a "set as" chooser, which is then started on
+     * the main thread. Older devices write the asset straight to the WallpaperManager, also off the
+     * main thread. When no content Uri can be resolved, the job ends without any message.
+     */
+    private void applyWallpaper (final int index) {
+        if (wallpaperEnabled && !wallpaperJobRunning) {
+            final String photoPath = getPhotoPath(index);
+            if (photoPath == "") {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-                if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(index);
-                    if (photoPath != "") {
+                // Copying the asset and querying MediaStore both touch storage, so they run on a
+                // worker thread instead of blocking the pager.
+                wallpaperJobRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         // wallpaperEnabled is always true at this point, so the copy is saved
                         // under the "wallpaper" name.
                         Uri galleryUri = copyAssetToPictures(index, wallpaperEnabled);
@@ -380,6 +399,9 @@
                         if (contentUri != null) {
                             uriToSet = Uri.parse(contentUri);
                         }
+                        // The storage work is done at this point, so a new request may start
+                        // while the chooser is showing.
+                        wallpaperJobRunning = false;
                         if (uriToSet != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(uriToSet, "image/*");
@@ -391,54 +413,75 @@
                                     getString(R.string.set_as_chooser_title));
                             finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivityTitleForAnalytics();
-                            try {
-                                startActivity(finalIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.openFallback(this);
-                                } else {
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Raised before setStream so that the
-                                                // ACTION_WALLPAPER_CHANGED broadcast it triggers
-                                                // finds the flag set and shows the success toast.
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(photoPath);
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e) {
-                                    }
-
-                                }
+                            // Starting the chooser has to happen on the main thread.
+                            startWallpaperChooser(finalIntent, photoPath);
+                        }
+                    }
+                }, "WallpaperWorker").start();
+            } else {
+                // Older devices without an attach-data chooser set the wallpaper directly
+                setWallpaperDirectly(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Posts the prepared chooser to the main thread. When no activity can handle it, the helper's
+     * fallback is opened if there is one, and otherwise the asset is written directly. Nothing
+     * happens if the activity has been destroyed in the meantime.
+     */
+    private void startWallpaperChooser(final Intent chooserIntent, final String photoPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    startActivity(chooserIntent);
+                } catch (ActivityNotFoundException ex) {
+                    if (WallpaperHelper.hasFallback()) {
+                        WallpaperHelper.openFallback(Gallery176471.this);
+                    } else {
+                        setWallpaperDirectly(photoPath);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the asset straight to the WallpaperManager on a worker thread. The pending flag is
+     * raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it triggers finds it
+     * set and shows the success toast. It is lowered with a failure toast, shown on the main
+     * thread, if the asset cannot be opened or written.
+     */
+    private void setWallpaperDirectly(final String photoPath) {
+        wallpaperJobRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wallpaperPending = true;
+                    InputStream inputStream = getResources().getAssets().open(photoPath);
+                    WallpaperManager.getInstance(Gallery176471.this).setStream(inputStream);
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    wallpaperPending = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                Toast.makeText(Gallery176471.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
-                    }
-                }
-            } else {
-                // Older devices without an attach-data chooser set the wallpaper directly
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        // Same pending-flag order as the fallback path above: the flag is raised
-                        // first and lowered with a failure toast if the asset cannot be opened or
-                        // written.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    });
+                } catch (NullPointerException e) {
+                } finally {
+                    wallpaperJobRunning = false;
+                }
+            }
+        }, "WallpaperWorker").start();
     }
 
     @Override
@@ -648,6 +691,9 @@
         // Pairs with registerReceiver in onCreate, so the receiver is released when the activity
         // ends.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper worker that finishes after this point must not start the chooser or show a
+        // toast on the finished activity.
+        destroyed = true;
     }
 
     /**
